The challenge reset writes its preferences through bare literals. The retry count key is typed out twice, once for the read and once for the write, and the first level and the "no game" marker are magic numbers. A typo in either key would quietly split reads from writes. Each key and value should be named once in the dialog. Stored keys and values must stay exactly as they are.

When the user confirms, `resetChallenge` reads `prefs.getInt("challenge_retry_count", 0)`, adds one, and writes the result back under `"challenge_retry_count"`. It also writes `1` under `"challenge_level"` and `-1` under the challenge mode's preference key. The snapshot then gets `setChallengeLevel(1)`. So the retry key is spelled twice and the level value appears twice. The -1 is explained only by a comment. If one spelling drifts, for example a stray letter in the write key, the code still compiles. The count would then never grow, because every reset reads a missing key, gets 0, and stores 1 somewhere nobody reads. The snapshot's conflict rule depends on that count rising, so the effect is subtle and would not show up locally.

The idiom I want is the plain one: private static final constants next to `TRACKING_NAME`, which already follows that pattern. I'll add `PREF_CHALLENGE_LEVEL`, `PREF_CHALLENGE_RETRY_COUNT`, `FIRST_CHALLENGE_LEVEL` and `NO_CHALLENGE_GAME`, and have `resetChallenge` use them. I considered using `GameMode.CHALLENGE.getPreferenceKey()` for everything, but it only covers the game id key, and I shouldn't change `GameMode` from here. A shared keys class would also serve other readers of these preferences. That is outside the scope of this dialog, so I keep the constants private. `NO_CHALLENGE_GAME` is declared `long` because it goes to `putLong`. The int literal -1 was widened to long anyway, so the stored value is the same.

Nothing that callers see changes. `newInstance`, `getTrackingName` and the dialog text stay as they are. The injected fields keep their names, so the module's injection list still works. The key strings keep their exact values, "challenge_level" and "challenge_retry_count", because saved preferences already use them. The order of operations also stays the same: the count is read and incremented before any write, then level, game id and count are written, and only then is the snapshot built and sent. The comments about -1 and about the increment still hold. I'll reword the -1 comment slightly so it names the constant.

For example, with a stored count of 2, the current code writes level 1, game id -1 and count 3, then sends a snapshot with level 1 and count 3. The new code writes the same three values under the same keys and sends the same snapshot. With no stored count, both versions read the default 0 and write and send 1.

A test should pin this behaviour down using fake `PreferencesService` and `PlayGamesService` instances. Seed "challenge_retry_count" with 2, invoke the reset, and assert three things: "challenge_level" is 1, the challenge mode key holds -1L, and "challenge_retry_count" is 3. The snapshot passed to `updateChallengeSnapshot` should carry level 1 and count 3. A second case with the count missing should expect 1 everywhere. Those literal strings in the test guard against any later change to the constant values.

@@ -25,6 +25,16 @@
 public class ResetChallengeDialogFragment extends DoublemillDialogFragment {
 
     private static final String TRACKING_NAME = "ResetChallengeDialog";
+
+    // Preference keys shared with saved data; the strings must not change.
+    private static final String PREF_CHALLENGE_LEVEL = "challenge_level";
+    private static final String PREF_CHALLENGE_RETRY_COUNT = "challenge_retry_count";
+
+    // Level the challenge starts over from after a reset.
+    private static final int FIRST_CHALLENGE_LEVEL = 1;
+
+    // Stored as the challenge game id when no challenge game is in progress.
+    private static final long NO_CHALLENGE_GAME = -1;
 
     @Inject
     PreferencesService prefs;
@@ -60,16 +70,16 @@
     private void resetChallenge() {
         // Read and increased before any write, and the same value goes to both the preferences and
         // the snapshot; for example, a stored 2 becomes 3, and a missing count becomes 1.
-        int retryCount = prefs.getInt("challenge_retry_count", 0) + 1;
-        prefs.putInt("challenge_level", 1);
-        // Storing -1 drops the link to any challenge game in progress, the same way the restart
-        // dialog does for a mode.
-        prefs.putLong(GameMode.CHALLENGE.getPreferenceKey(), -1);
-        prefs.putInt("challenge_retry_count", retryCount);
+        int retryCount = prefs.getInt(PREF_CHALLENGE_RETRY_COUNT, 0) + 1;
+        prefs.putInt(PREF_CHALLENGE_LEVEL, FIRST_CHALLENGE_LEVEL);
+        // Storing NO_CHALLENGE_GAME (-1) drops the link to any challenge game in progress, the same
+        // way the restart dialog does for a mode.
+        prefs.putLong(GameMode.CHALLENGE.getPreferenceKey(), NO_CHALLENGE_GAME);
+        prefs.putInt(PREF_CHALLENGE_RETRY_COUNT, retryCount);
 
         // The higher retry count makes this snapshot win over older cloud progress.
         ChallengeSnapshotData snapshotData = new ChallengeSnapshotData();
-        snapshotData.setChallengeLevel(1);
+        snapshotData.setChallengeLevel(FIRST_CHALLENGE_LEVEL);
         snapshotData.setChallengeRetryCount(retryCount);
         // The preferences are already written when the snapshot is sent, so local and cloud values
         // match.
